Loading local books gives every category back, including those with nothing downloaded, so a screen that wants only categories with content has to weed out the empty ones itself. Let callers ask for the empty categories to be left out. Existing calls must keep returning what they return today.

Today loadLocalBook sends each category through flatMap, and toSeaWorldCategoryVo wraps whatever getLocalBooks delivers in a SeaWorldCategoryVo. Nothing there looks at whether the book list is empty, so a category without downloads still becomes an entry. For some screens that is right, but a caller who wants only categories with content has no way to say so.

I want this as a choice made by the caller, so I add a second loadLocalBook taking a keepEmpty flag, and the existing one-argument method delegates with true. The presenter holds a SeaWorldModel directly, so it can reach the new method without the interface growing. Dropping empty entries unconditionally would be shorter, but it would change what present callers get. Filtering the finished list is another route, yet at that point the books are already inside the view object; testing the plain list before wrapping it is simpler. Single.filter turns the Single into a Maybe, which still offers map and toObservable, so an empty category simply completes without emitting and flatMap carries on with the others.

Take category A with two downloaded books and category B with none. At present the input [A, B] gives two entries, the second with an empty list. With keepEmpty true the filter lets everything through and the result is the same two entries. With false only the entry for A remains. If neither has books, false gives an empty list and not an error, because toList emits an empty list when nothing arrives.

The result still passes through sort(categories), which now receives fewer entries than there are categories. It has to skip a category that has no entry, and that is worth checking before relying on it. A test should pin down the [A, B] case with both flag values, the case where every category is empty, and the input order when an empty category sits between two filled ones.

@@ -29,14 +29,26 @@
     @Override
     public Single<List<SeaWorldCategoryVo>> loadLocalBook(List<Category> categories) {
 
+        return loadLocalBook(categories, true);
+    }
+
+    /**
+     * Loads the local books of the given categories, in the order of the input.
+     *
+     * @param keepEmpty true to keep categories without any downloaded book, false to leave them out
+     */
+    public Single<List<SeaWorldCategoryVo>> loadLocalBook(List<Category> categories, boolean keepEmpty) {
+
         return Observable.fromIterable(categories)
-                .flatMap(toSeaWorldCategoryVo())
+                .flatMap(toSeaWorldCategoryVo(keepEmpty))
                 .toList()
                 .map(sort(categories));
     }
 
-    private Function<Category, ObservableSource<SeaWorldCategoryVo>> toSeaWorldCategoryVo() {
+    private Function<Category, ObservableSource<SeaWorldCategoryVo>> toSeaWorldCategoryVo(boolean keepEmpty) {
         return category -> getLocalBooks(category)
+                // A category filtered out here emits nothing, so it never reaches the result.
+                .filter(books -> keepEmpty || !books.isEmpty())
                 .map(books -> new SeaWorldCategoryVo(category, books))
                 .toObservable();
     }
